The filter that closes cache session handles at the end of each request repeats the same "walk this thread's handles and close each one" loop in three places: the early error path in exceptionOccured, the exception branch of doFilter, and its normal-completion path. The per-thread list is also declared and read through raw, unchecked types. The result is harder to read than it should be and easy to change in one place but not the others. Tidy this so the closing rules live in one place and the list is properly typed, with no change in how handles are closed or cleared.

The filter keeps a per-thread list of SessionHandle objects in requestSessionHandles. Code running on the request thread registers handles through addRequestSessionHandle. When the request ends, doFilter closes them: plainly if the chain finished normally, or with the caught exception if it threw. exceptionOccured lets other code close everything with an error before the request finishes, and it empties the list straight away.

The closing logic is written three times. exceptionOccured loops and calls h.close(e), then clears. The catch block in doFilter loops and calls h.close(osfe). The finally block loops and calls h.close() when bErrors is false, then clears. The three loops differ only in whether a cause is passed. Two of the sites also carry their own comment explaining how they relate to the others, which shows how spread out the rule has become.

On top of that, the ThreadLocal is created as a raw new ThreadLocal() whose initialValue returns a raw new ArrayList(). addRequestSessionHandle then casts the result to a raw List before adding. The field already has its full generic type, so the raw forms add unchecked warnings and no benefit.

My plan is a single private static helper, closeRequestSessionHandles. It fetches this thread's list, closes each handle, and then clears the list. exceptionOccured and both branches of doFilter will call it. The ThreadLocal and its initialValue get proper type arguments, and addRequestSessionHandle becomes a single typed call, requestSessionHandles.get().add(sh). That call keeps its signature, so the remoting servlet's call to addRequestSessionHandle(session) compiles and behaves exactly as before.

The main choice is how the helper learns which kind of close to make. Passing the exception and treating null as "plain close" is tempting, but exceptionOccured is public and takes any Exception, including null. Today exceptionOccured(null) calls h.close(null) on each handle. Under a null sentinel it would silently become h.close(), a different method on a class outside this file whose behaviour I should not assume. So the helper takes an explicit boolean, failed, next to the cause. When failed is true it calls h.close(cause) whatever the cause is. When it is false it calls h.close(). This costs one extra argument and keeps every existing path calling exactly the same close overload with exactly the same value.

The helper should not wrap its loop in try/finally so that it always clears. That would change what happens when a close throws. Today exceptionOccured leaves the list uncleared if one h.close(e) throws. If that exception then propagates out of chain.doFilter, the catch block in doFilter closes the remaining handles again with the new exception. Clearing unconditionally would drop that second attempt. So the helper loops and then clears, which is what exceptionOccured does now.

Next I check that doFilter keeps its current outcomes. In the catch branch the helper now clears the list before the rethrow, and the finally block then clears an already empty list. Previously only the finally block cleared. The end state is the same empty list. If a close inside the catch throws, the helper never reaches its clear. That exception leaves the catch, the finally block runs with bErrors true, skips the plain close and still reaches requestSessionHandles.get().clear(), just as it does today. In the normal path, if a plain close throws inside the helper, the exception escapes the finally block before its clear line. The current code behaves the same way, since its clear line follows the loop inside the same finally. I keep both bErrors and the trailing clear in finally so these cases stay as they are.

Two examples. Take a thread with handles A and B registered and a chain that throws a RuntimeException r. Today A.close(r) and B.close(r) run, then a ServletException wrapping r is thrown and the list ends empty. With the helper, the catch calls closeRequestSessionHandles(true, r), so A.close(r) and B.close(r) run and the list is cleared. The same wrapped ServletException follows, and the finally block clears nothing further. Now take the same handles and a chain that completes. Today the finally block calls A.close() and B.close() and clears. With the helper it calls closeRequestSessionHandles(false, null), giving A.close(), B.close() and an empty list.

A third case involves both entry points. Code calls exceptionOccured(e) in the middle of a request, and the chain then throws s. Today exceptionOccured closes A and B with e and clears, so the catch in doFilter finds nothing and closes nothing. Only the rethrow of s happens. The helper keeps this, because exceptionOccured still clears right after its loop. The comment in exceptionOccured about the finally block not closing twice becomes part of the helper's documentation. I also reword the comment in the catch block so it no longer describes an inline loop.

The exception-mapping part of the catch block does not change. ServletException and IOException are rethrown as they are and anything else is wrapped. The unused-looking cast of request to HttpServletRequest also stays, because removing it would change what happens for a non-HTTP request, and that is outside this task.

Tests should pin down the overload each path uses. They should check that a normal request calls only the no-argument close on every registered handle, and that a throwing chain calls close with the thrown exception and never the plain close. They should confirm that exceptionOccured(null) still calls close(null) on each handle. A handle registered after exceptionOccured in the same request should still get its plain close when the chain completes. Finally, the thread's list should be empty after both a normal and a failing request, so the next request served by that pooled thread starts clean.

@@ -37,28 +37,41 @@
    * Each thread gets its own list, created lazily on first get. Servlet threads are pooled, so
    * entries stay until doFilter or exceptionOccured clears them.
    */
-  static ThreadLocal<List<BIPSSessionsCache.SessionHandle>> requestSessionHandles = new ThreadLocal()
+  static ThreadLocal<List<BIPSSessionsCache.SessionHandle>> requestSessionHandles =
+    new ThreadLocal<List<BIPSSessionsCache.SessionHandle>>()
   {
     protected synchronized List<BIPSSessionsCache.SessionHandle> initialValue()
     {
-      return new ArrayList();
+      return new ArrayList<BIPSSessionsCache.SessionHandle>();
     }
   };
 
   public static void addRequestSessionHandle(BIPSSessionsCache.SessionHandle sh)
   {
-    List rshs = (List)requestSessionHandles.get();
-    rshs.add(sh);
+    requestSessionHandles.get().add(sh);
   }
 
   public static void exceptionOccured(Exception e)
   {
+    closeRequestSessionHandles(true, e);
+  }
+
+  /**
+   * Closes every handle registered on the current thread, then empties the list. When failed is
+   * true each handle is closed with the given cause, as it is; otherwise each gets a plain close.
+   * Clearing here means doFilter's finally block finds no handles left to close a second time. If
+   * a close throws, the list is left as it is so a later failure path can still reach the handles.
+   */
+  private static void closeRequestSessionHandles(boolean failed, Exception cause)
+  {
     List<BIPSSessionsCache.SessionHandle> rshs = requestSessionHandles.get();
     for (BIPSSessionsCache.SessionHandle h : rshs)
     {
-      h.close(e);
+      if (failed)
+        h.close(cause);
+      else
+        h.close();
     }
-    // Clearing here means doFilter's finally block finds no handles left to close a second time.
     rshs.clear();
   }
 
@@ -75,12 +88,10 @@
     {
       bErrors = true;
 
-      // Each handle is told about the failure, and bErrors makes the finally block skip the plain
+      // Each handle is closed with the failure, and bErrors makes the finally block skip the plain
       // close. ServletException and IOException are rethrown as they are; anything else is wrapped
       // in a ServletException.
-      for (BIPSSessionsCache.SessionHandle h : requestSessionHandles.get()) {
-        h.close(osfe);
-      }
+      closeRequestSessionHandles(true, osfe);
       if ((osfe instanceof ServletException))
         throw ((ServletException)osfe);
       if ((osfe instanceof IOException)) {
@@ -91,8 +102,7 @@
     finally
     {
       if (!bErrors)
-        for (BIPSSessionsCache.SessionHandle h : requestSessionHandles.get())
-          h.close();
+        closeRequestSessionHandles(false, null);
       // the thread serves other requests next: their handles start from an empty list
       requestSessionHandles.get().clear();
     }
